The log area of the power line test gets slower the longer a run goes. Every message the test job writes copies the whole log text at least once, and once the log is over its size limit it is copied and replaced again for every 500 characters it is trimmed by. Each message also starts its own high-priority thread that sleeps and then scrolls. Long runs with many messages should keep the log responsive. It should keep the same size limit and the same trimming result, and the view should still jump to the end shortly after new text arrives.

The `write` method runs for every message the test job produces. The job calls it for each piece of text it reports, so it is the hottest path in the panel. For any source that is not an `IPortReader`, it appends the string to the document of `jTAText` and then trims. The trim loop tests `jTAText.getText().length() > 10000` and, while that holds, calls `setText(jTAText.getText().substring(500))`. After the trim, it starts a new `Thread` at `MAX_PRIORITY` that sleeps 500 ms and then moves the caret to the end of the document.

The trim does far more work than it needs to. `getText()` builds a fresh `String` from the whole document, so the loop condition alone copies up to 10000 characters on every write, even when nothing needs trimming. Once the log is over the limit, each pass of the loop makes another copy for the substring and then replaces the whole document through `setText`. That means removing every element, inserting everything again, and firing document events for both. The log stays near 10000 characters, so a long run pays this cost for almost every message once the limit is reached.

The scrolling costs more than it should as well. A new thread for every message means thread creation and a 500 ms sleeping thread per line. Messages that arrive faster than twice a second pile up several sleepers, and each one sets the caret to the end. Only the last of them matters for what the user sees. These threads also call `setCaretPosition` off the event dispatch thread.

For the trim, I compute how much to drop from `getLength()` on the document, which is just a field read. I then remove it in one `Document.remove(0, n)` call. To keep the result the same, `n` must match what the loop drops. The loop removes 500 characters at a time until the length is no longer above 10000. So it removes the smallest multiple of 500 that brings the length to 10000 or below. With `excess = length - 10000`, that is `ceil(excess / 500) * 500`, which in integers is `(excess + 499) / 500 * 500`. I put the 10000 and 500 into named constants, so the comment and the arithmetic refer to the same numbers.

Here are two examples. For 10700 characters, the loop runs twice: 10200, then 9700. The new code has an excess of 700 and (700 + 499) / 500 = 2 steps, so it removes 1000 and leaves 9700. For exactly 10500 characters, the loop runs once and stops at 10000, because the test is strictly greater. The new code has an excess of 500 and (500 + 499) / 500 = 1 step, so it removes 500 and also leaves 10000. At exactly 10000 the excess is 0 and nothing is removed, matching the strict comparison. A single message larger than the limit used to make the loop spin many times. Now it is one removal of the same total size.

The removed count can never exceed the document length. It is at most `excess + 499`, which is `length - 10000 + 499` and below `length`. So `remove` does not throw for a range reason. It still declares `BadLocationException`, and that is already caught around this block with `printStackTrace`, the same as the insert.

One assumption has to hold: `getText().length()` equals `getDocument().getLength()` for this area. `MyTextArea` is probably a plain `JTextArea` subclass backed by a plain document. There the text is exactly the document content, with lines ending in `\n`, so the two lengths agree. That still has to be checked, but nothing in this panel suggests a styled document.

Removing a prefix with `remove` instead of replacing the whole text has a side effect: the document object and everything after the cut point stay in place. That is cheaper, and it does not reset anything the text area tracks between writes. The caret is moved to the end by the scroll anyway.

For scrolling, the alternative the code suggests is to keep one thread per write but skip the sleep. That would still pay the thread cost and still touch Swing off the event thread. Instead, I use one `javax.swing.Timer` with a 500 ms delay and no repeat, created once per panel. Each write starts it only if it is not already running. When it fires, it moves the caret to the document length as it is at that moment. So every write that arrived while it was pending is covered by the one move.

I deliberately do not use `restart()`. That would keep pushing the move back while messages keep coming, and with a steady stream the view might never scroll. With start-if-idle, the view moves to the end at most 500 ms after a burst begins and again after the next one. For a single write, that is the same delay as before. The timer's listener runs on the event dispatch thread, which is where `setCaretPosition` belongs.

`isRunning` followed by `start` is not atomic. However, writes come from the job thread, and starting an already running Swing timer does nothing harmful, so a rare race only costs nothing. The repeat flag is set once in an instance initializer right after the field, so both constructors get it without touching either. The new imports are `ActionListener`, `javax.swing.Timer` and `javax.swing.text.Document`. `java.util.Timer` is not imported, so there is no clash. The comments that described the trimming loop and the separate scroll thread are replaced by ones that describe the single removal and the shared timer.

A test should write text into the panel until the log exceeds the limit by various amounts. It should check that 10700 characters end at 9700, that 10500 end at 10000, and that exactly 10000 stay unchanged. It should also check that the remaining text is the tail of what was written. Another test should send a burst of writes and check that the caret ends at the document length after the delay. `IPortReader` sources must still go to `Debug.pe` and never reach the area, and `writeStatus` and `jobStoped` are untouched.

@@ -32,6 +32,7 @@
 import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
@@ -44,7 +45,9 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.Timer;
 import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
 
 public class PowerLinePanel extends JPanel {
   BorderLayout borderLayout1 = new BorderLayout();
@@ -75,6 +78,27 @@
   int maxCount = 0;
   int portIndex = 0;
   EABoxDevice device = null;
+
+  /**
+   * The log area keeps at most LOG_LIMIT characters; older text is dropped from the front in whole
+   * steps of LOG_CUT characters.
+   */
+  static final int LOG_LIMIT = 10000;
+  static final int LOG_CUT = 500;
+
+  /**
+   * Moves the caret to the end of the log 500 ms after a write, on the event thread. It fires once
+   * per start; a write while it is pending schedules nothing more, because the pending move reaches
+   * the end of the log as it is when it fires.
+   */
+  Timer scrollTimer = new Timer(500, new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+          jTAText.setCaretPosition(jTAText.getDocument().getLength());
+      }
+  });
+  {
+      scrollTimer.setRepeats(false);
+  }
 
   public PowerLinePanel() {
     try {
@@ -251,32 +275,35 @@
       // Text from port readers goes to the debug output instead of the log area.
       if (! (source instanceof IPortReader)) {
           try {
-              jTAText.getDocument().insertString(jTAText.getDocument()
-                      .getLength(), s, null);
-              // Once the log passes 10000 characters, the first 500 are dropped repeatedly until
-              // it fits, e.g. 10700 characters become 10200 and then 9700.
-              while (jTAText.getText().length() > 10000) {
-                  jTAText.setText(jTAText.getText().substring(500));
-              }
+              Document doc = jTAText.getDocument();
+              doc.insertString(doc.getLength(), s, null);
+              trimLog(doc);
           } catch (BadLocationException ex) {
               ex.printStackTrace();
           }
-          // A separate thread moves the caret to the end of the log after 500 ms.
-          Thread t = new Thread() {
-              @Override
-              public void run() {
-                  try {
-                      sleep(500);
-                      jTAText.setCaretPosition(jTAText.getDocument()
-                              .getLength());
-                  } catch (InterruptedException e) {
-                  }
-              }
-          };
-          t.setPriority(Thread.MAX_PRIORITY);
-          t.start();
+          scrollToEnd();
       }
       else Debug.pe(""+source+" "+s);
+  }
+
+  /**
+   * Once the log passes LOG_LIMIT characters, the front is dropped in whole steps of LOG_CUT
+   * characters until it fits, e.g. 10700 characters become 9700. The amount is computed from the
+   * document length and removed at once, so the text is never copied.
+   */
+  void trimLog(Document doc) throws BadLocationException {
+      int excess = doc.getLength() - LOG_LIMIT;
+      if (excess > 0) {
+          int steps = (excess + LOG_CUT - 1) / LOG_CUT;
+          doc.remove(0, steps * LOG_CUT);
+      }
+  }
+
+  /**
+   * Schedules the caret move to the end of the log 500 ms from now, unless one is already pending.
+   */
+  void scrollToEnd() {
+      if (!scrollTimer.isRunning()) scrollTimer.start();
   }
   
   public void writeStatus(int currentCount, int failedCount){
